Closing the JMX connection is not safe when the disconnect shutdown and a JMX close or open message race each other. The context is read several times, so it can turn null partway through, and a successful close always clears the field. That can wipe out a connection opened in the meantime and leave it untracked. Only the context that was actually closed should be cleared. Closing when there is no context should do nothing.

The connector's JMX context is touched from at least two threads. The bridge disconnect listener runs shutdown on the disconnect executor. Message handlers call setJmxConnectionContext when a connection opens and probably call closeJmxConnection when a close is requested. The field is a plain, non-volatile reference. closeJmxConnection calls getJmxConnectionContext() once for the log line and again to reach the non-bridged connection. After a successful close it unconditionally calls setJmxConnectionContext(null).

That leaves two real holes. First, shutdown checks that the context is non-null and then calls closeJmxConnection. If another thread closes and clears the context between that check and the second getter call, the close hits a NullPointerException. The catch block then logs it as an error, even though nothing failed. Second, suppose an open handler installs a fresh context while an older one is being closed. When the old close returns, the unconditional clear throws the new context away. Its JMX connection stays open, and nothing will ever close it.

I want closeJmxConnection to take one snapshot of the context and use only that snapshot. It returns early if the snapshot is null. Once the close succeeds, it clears the field only if the field still holds that same context. The compare-and-clear and setJmxConnectionContext both synchronize on a private lock object, so a set cannot slip between the comparison and the clear. The field becomes volatile so the executor thread sees contexts installed by handler threads. I use a dedicated lock rather than synchronizing on the connector itself, because the base class may already lock on this. I also don't hold the lock across the remote close, which could block for a long time and stall an incoming open. An AtomicReference would work too, but then the overridden getJmxConnectionContext would read something other than the field it documents, and the volatile field plus a small lock keeps the existing getter and setter exactly as callers use them.

The retry behaviour stays. If the close throws, the error is logged and the context is kept, so a later shutdown tries again. The one difference a caller can notice is closeJmxConnection with no current context. Today it logs "Closing JmxConnection [null]" and then logs a NullPointerException as an error. Afterwards it returns without logging anything. shutdown already skipped that case, so this only affects direct callers.

Take context A set, with closeJmxConnection running on the executor. While A's close is in flight, an open handler calls setJmxConnectionContext(B). Today, when A's close returns, the field becomes null and B is lost. With the new lines the comparison sees B rather than A, so B stays current. In a second case, the field is null and a close message arrives. Today that logs an error; afterwards it is a silent no-op. Tests should cover both of these, plus a close that throws and leaves A in place.

@@ -26,7 +26,12 @@
 public class ServerConnector extends GenericConnector {
     private final ExecutorService disconnectExecutor = newIdleEndingSingleThreadExecutor();
     private final AtomicBoolean updateStatus = new AtomicBoolean(true);
-    private JmxConnectionContext jmxConnectionContext = null;
+    /**
+     * Volatile, so the disconnect executor sees contexts installed by message handler threads.
+     * Replaced and cleared only while holding contextLock.
+     */
+    private volatile JmxConnectionContext jmxConnectionContext = null;
+    private final Object contextLock = new Object();
     /**
      * Volatile, so isReadyForReconnect on another thread sees the future set by the disconnect
      * listener.
@@ -95,7 +100,20 @@
     }
 
     public void setJmxConnectionContext(final JmxConnectionContext jmxConnectionContext) {
-        this.jmxConnectionContext = jmxConnectionContext;
+        synchronized (this.contextLock) {
+            this.jmxConnectionContext = jmxConnectionContext;
+        }
+    }
+
+    /**
+     * Clears the current context only if it is still the one given, so a context installed while
+     * an older one was being closed is kept.
+     */
+    private void clearJmxConnectionContext(final JmxConnectionContext closedContext) {
+        synchronized (this.contextLock) {
+            if (this.jmxConnectionContext == closedContext)
+                this.jmxConnectionContext = null;
+        }
     }
 
     @Override
@@ -104,12 +122,18 @@
     }
 
     public void closeJmxConnection() {
-        getRemoteLogger().info(String.format("Closing JmxConnection [%s]", getJmxConnectionContext()));
+        // The context is read once; the disconnect executor and message handlers can both get here,
+        // and another thread may replace or clear the field meanwhile.
+        final JmxConnectionContext context = getJmxConnectionContext();
+        if (context == null)
+            return;
+        getRemoteLogger().info(String.format("Closing JmxConnection [%s]", context));
         try {
-            getJmxConnectionContext().getNonBridgedConnection().closeJmxConnection();
-            // The context is cleared only after a successful close; if the close throws, the error
-            // is logged and the context is kept, so a later shutdown tries again.
-            setJmxConnectionContext(null);
+            context.getNonBridgedConnection().closeJmxConnection();
+            // The context is cleared only after a successful close, and only if it is still the
+            // current one; if the close throws, the error is logged and the context is kept, so a
+            // later shutdown tries again.
+            clearJmxConnectionContext(context);
         }
         catch (Throwable e) {
             getRemoteLogger().error(e);
